Screens can send the user to this app's page in the system settings through startToSettings, but they are never told when the user comes back. A screen waiting for a permission therefore cannot recheck it and stays as it was until something else prompts it. Screens should be able to react once on that return, through an overridable onReturnFromSettings, and screens that ignore it should behave as before.

At present startToSettings builds an intent for the package URI and ends with startActivity(intent), leaving no trace that the user was sent away. onStart only calls super.onStart() and reports to ActivityLifecycleManager, and onStop does the same for stopping. When the user returns, onStart therefore looks identical to a return from any other screen. This matters to real callers: ReleaseVideoActivity checks CAMERA and RECORD_AUDIO and also calls startToSettings, and WelcomeActivity checks WRITE_EXTERNAL_STORAGE. Each would have to track the trip itself to know when to check again.

The base class already owns both the departure and the lifecycle callbacks, so I keep the tracking here and give subclasses an empty hook. One flag set in startToSettings and tested in onStart is not enough. A screen may call startToSettings during onCreate, and its first onStart would then fire the hook before the user has seen the settings page. I therefore use two steps: startToSettings sets settingsOpened, onStop turns that into leftForSettings, and only onStart with leftForSettings set calls the hook.

I considered onRestart, which also runs only after a stop, but it comes before super.onStart(). A subclass that commits a fragment transaction from the hook could then hit the saved-state check. Calling the hook at the end of onStart avoids that. startActivityForResult would need a reserved request code, and it would depend on every subclass passing onActivityResult up to super, so I leave the launch as it is.

Take a visible screen that calls startToSettings, after which the user grants CAMERA and presses back. Today onStop and onStart run, and the screen learns nothing. With the change, settingsOpened becomes true at launch, onStop resets it to false and sets leftForSettings to true, and onStart resets leftForSettings and calls onReturnFromSettings once. If the user then presses home and comes back, both flags are false and the hook stays silent. The hook carries no result, because returning does not mean that anything was granted, so the subclass has to ask hasPermission again.

settingsOpened is set after startActivity, so a launch that throws leaves nothing pending. If the activity is recreated while the user is away, the new instance starts with both flags false and relies on its normal setup instead. In multi-window mode the screen may not stop at all, and the call then comes after its next stop and start; a recheck at that point is harmless. A test should pin down one call per trip, no call after an ordinary stop and start, and no call from the first onStart when startToSettings runs during onCreate.

@@ -168,11 +168,22 @@
         super.onStart()
         // Paired with onActivityStopped in onStop.
         ActivityLifecycleManager.getInstance().onActivityStarted()
+        // Cleared before the call, so each trip to the settings is reported once.
+        if (leftForSettings) {
+            leftForSettings = false
+            onReturnFromSettings()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ActivityLifecycleManager.getInstance().onActivityStopped()
+        // Only a stop after startToSettings counts as leaving, so a call made in onCreate is not
+        // mistaken for a return by the first onStart.
+        if (settingsOpened) {
+            settingsOpened = false
+            leftForSettings = true
+        }
     }
 
     fun showPageLoading() {
@@ -190,6 +201,25 @@
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
+        // Set after the launch, so a failed one leaves no return pending.
+        settingsOpened = true
+    }
+
+    /**
+     * True from startToSettings until the next onStop.
+     */
+    private var settingsOpened = false
+    /**
+     * True from that onStop until the next onStart.
+     */
+    private var leftForSettings = false
+
+    /**
+     * Called at the end of onStart when the user comes back from the page opened by
+     * startToSettings. Nothing may have been granted there, so check with hasPermission.
+     */
+    protected open fun onReturnFromSettings() {
+
     }
 
     /**
